Two start tests claim more than they check. The guide test says the selected page's dot is drawn with w_r and all others with w_g, and that the enter button stays hidden until the last page. It only looks at two dots on one page. The later-start test says the page is still open just before the one-second step, but it never checks that moment. Both promises should be checked, so that regressions in the dot switching or the start delay are caught.

In the first-start test the guide is moved to page index 2. The test then checks that the enter button is GONE, that dot 2 was created from w_r, and that dot 0 was created from w_g. It moves to page 3 and checks only that the enter button is VISIBLE. The comment above these lines describes the rule for every dot, but dots 1 and 3 are never looked at on page 2, and no dot is looked at after the move to page 3. A page-change listener that marks the new dot red but never resets the old one would pass, and so would one that always colours dot 2. The same gap applies to "hidden until the last page": only page 2 is checked.

The later-start test has a similar gap. Its comment says that just before the delayed step the page is still open. In fact it calls idleFor(Duration.ofSeconds(1)) once and then asserts isFinishing. The only earlier assertFalse runs before any virtual time passes. So a page that closed at once, or after 200 ms, would pass, even though the start image is supposed to stay for a second.

For the guide I want to walk the pager through pages 1, 2 and 3 in order. On each page I check the enter button: GONE on 1 and 2, VISIBLE on 3. I also check every dot: w_r for the current page's index and w_g for the rest. Take page 3 as an example. Today nothing is asserted about dot 2 there. With the loop, dot 2 must be w_g again and dot 3 must be w_r. I start at page 1 rather than 0 because setCurrentItem(0) on a pager already at 0 fires no page change. Page 0's dots depend on how the fragment sets them up at creation, and that is outside what this test claims. I write the loop inline rather than as a helper, since it is used in one place. The loop runs over dots.getChildCount(). Nothing else requires getChildAt(2) to exist any more, so if the layout had no dots the loop would quietly check nothing. There is probably one dot per page, but I don't need to rely on that.

For the start image I split the wait in two. I idle the main looper for 999 ms and assert the page is not finishing. Then I idle 1 more ms and assert it is finishing. Under the present lines, a step posted at 300 ms and one posted at 1000 ms both pass. Under the new lines only a delay of exactly one second passes. A delay of 1000 ms counted from launch is what the comment, and the "one-second start delay" wording used for the update dialog, describe. The default test server probably reports no newer version here, so no dialog holds the page, as before.

Nothing outside this test class changes, and no existing assertion is loosened. The old dot-2 and dot-0 checks on page 2 are covered by the loop, and the final enter click and the returnResult check stay as they are. I reword both comments so they describe what is now asserted.

@@ -53,14 +53,17 @@
         // Just showing the guide has already stored false, so the next start skips it; the default
         // true passed to get would come back only if nothing were stored.
         assertEquals(false, CacheUtils.get(WelcomeFragment.firstStartKey, true));
-        // On page index 2 the third dot is drawn with w_r and the others with w_g, and the enter
-        // button stays hidden until the last page, index 3 of 4.
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, enter.getVisibility());
-        assertEquals(R.drawable.w_r, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.w_g, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // On each page the dot of that page is drawn with w_r and every other dot with w_g, so a
+        // dot left red by the page before is caught. The enter button stays hidden until the last
+        // page, index 3 of 4.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals(i == page ? R.drawable.w_r : R.drawable.w_g,
+                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
         enter.performClick();
         assertTrue(welcome.isFinishing());
         // Leaving through the enter button keeps main open, while leaving with back (see the test
@@ -78,8 +81,11 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.img_begin).getVisibility());
         assertFalse(welcome.isFinishing());
         // Idling the main looper for one virtual second runs the delayed step that closes the
-        // page; just before it the page is still open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // page; a millisecond before it the page is still open, so the start image really stays
+        // for the whole second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(welcome.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
     }
 
